The vintage look always uses the same blusher, eyeliner and lip colors because those color names are written into the hooks. Anyone who wants a second vintage variant, for example the same look with a different lip color, has to copy the whole preset and change one string. Callers should be able to create the vintage look with other color names for blusher, eyeliner and lip, and leave any of them at the usual color. Creating the preset with no arguments must still give exactly today's look.

Right now each color hook passes a literal to `indexOfColor`. `applyBlusher` looks for "blush_color_02" among the colors of the entry it selected, `applyEyeliner` looks for "eyeliner_color_01", and `applyLip` looks for "lip_style_05". The style names and intensities are literals too, but the colors are what makes a variant worth offering. The only way a caller creates this preset is `new VintagePreset()`, which passes nothing in. So the color choice is fixed for every use of the class.

I want the three color names to come from the instance and not from the hooks. The class gets three private final fields, `blusherColor`, `eyelinerColor` and `lipColor`, and two constructors. The three-argument constructor takes the names. The no-argument constructor delegates to it with nulls. A null keeps the usual color for that part. With that rule a caller who only wants another lip color can pass null for the other two and does not need to know their names. The usual names move into three private constants, so the defaults are written down in one place and not in each hook.

I prefer constructor arguments and final fields over setters. Presets are created once and handed to `createPreset`, which probably keeps them in a shared list. A setter would let one screen change the colors that every later application of that preset instance uses. Another option the code suggests is a subclass that overrides `applyLip` and friends. That would mean copying each hook only to change one string, which is the duplication I am trying to remove.

I leave the eyebrow color fixed. "brow_color_00" is the neutral brow tone and is not really part of what makes this look different. The intensities and the style entry names also stay as they are, because this option is only about color. The class header still holds: it says blusher, eyebrow, eyeliner and lip pick a color by name among the selected entry's colors. That remains true because the new fields are still names looked up through `indexOfColor`.

The lookup works as before, and callers need to understand its edge cases. A name is searched only among the colors of the entry the hook selected: "blusher2" for blusher, "eyeliner5" for eyeliner, "lip1" for lip. If a caller names a color that entry lacks, the existing comments say the lookup falls back to index 0. For lip that means the first color of "lip1". A typo in a caller's name therefore quietly gives the first color and does not fail. I state this in the constructor's doc comment. An empty string is not treated like null. It is looked up like any other name and will most likely miss, giving index 0.

Three comments become false and need rewriting. The blusher comment names "blush_color_02" as the color used. The eyeliner comment names "eyeliner_color_01". The lip comment names "lip_style_05". Each one now says that the chosen color is used, that it is the old name unless the caller named another, and what a miss does.

Two examples. Under the present lines, `new VintagePreset()` makes `applyLip` select "lip1", pass "lip_style_05" to `indexOfColor`, and set intensity 0.8. Under the new lines the same call stores "lip_style_05" in `lipColor` through the null default, so it passes the same name and gets the same index. Blusher and eyeliner likewise still get "blush_color_02" and "eyeliner_color_01". The existing `createPreset("look_9", ..., new VintagePreset(), true)` call therefore compiles and yields the same look. Next, `new VintagePreset(null, null, "lip_style_02")`: blusher and eyeliner keep their usual names. Lip looks up "lip_style_02" among the colors of "lip1" and uses its index if that color exists, or index 0 if it does not. Intensity stays 0.8 either way.

A test should pin down four cases. The no-argument constructor gives the same color indices as today for blusher, eyeliner and lip. Overriding one part changes only that part's color index. Passing null for a part keeps its usual color. A name missing from the selected entry gives color index 0. Eyebrow, eyelash and the other hooks should come out the same for both constructors.

@@ -21,13 +21,37 @@
 
 public class VintagePreset extends MakeupPresetBase {
 
+  private static final String DEFAULT_BLUSHER_COLOR = "blush_color_02";
+  private static final String DEFAULT_EYELINER_COLOR = "eyeliner_color_01";
+  private static final String DEFAULT_LIP_COLOR = "lip_style_05";
+
+  private final String blusherColor;
+  private final String eyelinerColor;
+  private final String lipColor;
+
+  /** Creates the vintage look with its usual blusher, eyeliner and lip colors. */
+  public VintagePreset() {
+    this(null, null, null);
+  }
+
+  /**
+   * Creates the vintage look with other color names for blusher, eyeliner and lip. A null name
+   * keeps the usual color of that part. Each name is looked up among the colors of the entry the
+   * hook selects, so a name that entry lacks falls back to its first color.
+   */
+  public VintagePreset(String blusherColor, String eyelinerColor, String lipColor) {
+    this.blusherColor = blusherColor != null ? blusherColor : DEFAULT_BLUSHER_COLOR;
+    this.eyelinerColor = eyelinerColor != null ? eyelinerColor : DEFAULT_EYELINER_COLOR;
+    this.lipColor = lipColor != null ? lipColor : DEFAULT_LIP_COLOR;
+  }
+
   @Override
   protected void applyBlusher(BlusherOption item) {
-    // Blusher uses "blusher2" with "blush_color_02" at 0.28. If either name is missing, the lookup
-    // falls back to index 0.
+    // Blusher uses "blusher2" with the chosen color, "blush_color_02" unless the caller named
+    // another, at 0.28. If either name is missing, the lookup falls back to index 0.
     item.setSelectedIndex(indexOfItem(item.getItems(), "blusher2"));
     MakeupSecondItem second = item.getSelectedItem();
-    second.setColorIndex(indexOfColor(second.getColors(), "blush_color_02"));
+    second.setColorIndex(indexOfColor(second.getColors(), blusherColor));
     second.setIntensity(0.28f);
   }
 
@@ -54,8 +78,9 @@
   protected void applyEyeliner(EyelinerMakeup item) {
     item.setSelectedIndex(indexOfItem(item.getItems(), "eyeliner5"));
     MakeupSecondItem second = item.getSelectedItem();
-    // Eyeliner uses "eyeliner_color_01" among the colors of "eyeliner5" at 0.56.
-    second.setColorIndex(indexOfColor(second.getColors(), "eyeliner_color_01"));
+    // Eyeliner uses the chosen color, "eyeliner_color_01" unless the caller named another, among
+    // the colors of "eyeliner5" at 0.56. A missing name gives the first color.
+    second.setColorIndex(indexOfColor(second.getColors(), eyelinerColor));
     second.setIntensity(0.56f);
   }
 
@@ -85,9 +110,9 @@
   protected void applyLip(LipstickMakeup item) {
     item.setSelectedIndex(indexOfItem(item.getItems(), "lip1"));
     MakeupSecondItem second = item.getSelectedItem();
-    // Lip uses "lip_style_05" among the colors of "lip1". If that color is missing, the first
-    // color of the entry is used.
-    second.setColorIndex(indexOfColor(second.getColors(), "lip_style_05"));
+    // Lip uses the chosen color, "lip_style_05" unless the caller named another, among the colors
+    // of "lip1". If that color is missing, the first color of the entry is used.
+    second.setColorIndex(indexOfColor(second.getColors(), lipColor));
     second.setIntensity(0.8f);
   }
 
